The push_notification query by country can only ever return alert notifications: the category it filters on is fixed in the query code. A caller that wants a country's notifications of another category, or of every category, has no way to ask for them and has to write its own query with the same twelve-column mapping. This action should let the category be chosen when it is built, including an option to match every category. Existing users must keep getting exactly what they get today: alert rows only, newest first, and an empty list when nothing matches.

Opcode 1 prepares "SELECT * FROM push_notification WHERE country = ? AND category = ? ORDER BY create_date DESC". It binds the stored string as the country and the literal "AlertNotification" as the category. The comment beside that bind already admits the limit: the category is a constant rather than an invoke argument, so the branch can only return alert rows. The action only ever carries the stored string and the opcode, so nothing else can reach this query. That is the gap. The mapping of twelve columns into a PushNotification is the tedious part, and it is locked inside this one fixed filter.

The obvious place to put the choice is construction. The category belongs with the stored string, not with the invoke argument. For opcode 1 the invoke argument is the SQLiteConnection, and the Function1 contract gives exactly one argument. So I add a second field, `category`, and a three-argument constructor `(String string, String category, int index)`. The existing `(String, int)` constructor delegates to it with the alert category. Every current caller then builds the same object it builds today. The alert literal moves into a private constant so that it still stands in one place.

A null category means "no category filter". In that case opcode 1 prepares the same statement without the `AND category = ?` clause and binds only the country. I prefer this to a sentinel string such as "*" or an empty string. An empty string is a legal category value and should keep matching rows whose category really is empty. A sentinel would quietly turn a real value into a wildcard. Null cannot be a bound category here anyway, so giving it the meaning "unfiltered" takes nothing away.

Choosing between two fixed SQL strings keeps everything parameterised. The category is still bound through `bindText(2, ...)` and never placed into the SQL text. The only variation is whether the second placeholder exists at all. Both strings keep `ORDER BY create_date DESC`, so the newest-first order stays for both forms.

I considered a LIKE-based filter, or a second opcode for the all-categories read. A LIKE filter would bring in the wildcard surprises that opcode 4 already carries with `'%' || ? || '%'`. A new opcode would change what indices past 28 select: today 29 and everything outside 0 to 28 fall into the default workspec-by-name branch, and the constructor's javadoc says so. Keeping the choice in a field leaves every opcode number meaning what it means now.

Once opcode 1 can prepare either of two statements, the row reading has to work the same for both. I move the column-index lookup and the row loop into a private static helper, `readPushNotifications(SQLiteStatement)`, which returns the ArrayList. The body is unchanged: the same twelve `SQLiteStatementUtil.c` lookups and the same isNull checks on prefix, alternate_date, provider_id, lat, lng and messageType. The same long-to-int narrowing applies to `_id` and provider_id, and the same PushNotification constructor order is used. The case itself then shrinks to: prepare, bind, read, close in the finally block. The helper is called inside the existing try, so any exception from a read still leaves through `rethrow`, and the statement is still closed in the case's finally.

One scoping detail matters. Every case shares the switch block, and the old loop declared a local named `category`. With the loop moved out, the case reads the field into a local named `filterCategory` rather than `category`. That keeps it clear of the field and of the loop variable now living in the helper.

Here are two examples. Take a table holding, for country "AU", an AlertNotification row created at 200 and a WeatherNotification row created at 300. Today `new DatabaseActionFunction("AU", 1)` returns a one-element list holding the alert row. Afterwards the same constructor returns the same one-element list, because the delegating constructor binds "AlertNotification" exactly as before. `new DatabaseActionFunction("AU", "WeatherNotification", 1)` returns only the weather row. `new DatabaseActionFunction("AU", null, 1)` returns both, the weather row first because 300 is the later create_date.

A second example is an unknown country, say "NZ", with no rows. Both statement forms step zero times, and the helper returns an empty list, not null, just as the inline loop did.

The category field is ignored by every other opcode. The delete by uid, the uid lookup, the LIKE delete, the recent_locations delete, the Compose semantics branches, the Braze helpers and all the androidx.work statements read only `s` and the argument, and nothing there changes. The Observable branch at opcode 0 is untouched. The adapter that casts its delegate to this class and casts `invoke(input)` to an ObservableSource still compiles against the unchanged two-argument constructor and still gets `Observable.just(s)`.

Several comments need mending. The file header gains a sentence saying that the push_notification read by country filters on a category chosen at construction, alert by default, or on none. The case 1 comments that call the category a constant, and that say only the fixed value is matched, become false and are rewritten. They now describe the two statement forms and say that the two-argument constructor keeps alert rows only. The loop comments move with the loop into the helper, where "the indices above" still points at lines above it in the same method. The header's wording that the stored string is the only bound parameter was already inexact for opcode 1; it now holds exactly for the unfiltered form, so I leave it. The constructor javadoc gains a note on the alert default, and the new constructor documents null.

The new field is public final, like `opcode` and `argument`, so code that builds the action can read back which filter it carries. Making it public adds a member and removes none, so nothing that reads the existing fields is affected.

A test should pin down four things. First, the two-argument constructor still returns only AlertNotification rows for a country, in descending create_date order. Second, the three-argument constructor with another category returns only that category. Third, a null category returns rows of every category for that country and nothing from other countries, still newest first. Fourth, an empty-string category matches only rows with an empty category, not everything. It is also worth asserting that the statement is closed on each path, including when a read throws.

@@ -6,7 +6,8 @@
  * tables workspec, workname, WorkProgress and SystemIdInfo. The other branches set Compose
  * semantics on a receiver, pass the string and a Braze user to SDK helpers, wrap the string in an
  * RxJava Observable, or combine it with another string. Every statement is closed in a finally
- * block.
+ * block. The push_notification read by country also filters on a category chosen at
+ * construction, the alert category by default, or on none at all.
  */
 package unnamed;
 
@@ -45,16 +46,31 @@
 import kotlin.text.StringsKt;
 
 public final class DatabaseActionFunction implements Function1 {
+    // Category bound by opcode 1 when the action is built with the two-argument constructor.
+    private static final String DEFAULT_CATEGORY = "AlertNotification";
+
     public final int opcode;
     public final String argument;
+    // Category that opcode 1 requires, or null to return rows of every category.
+    public final String category;
 
     /**
      * Opcode 29 and every value outside 0 to 28 select the default branch, the workspec lookup by
-     * work name.
+     * work name. Opcode 1 filters push notifications by the alert category.
      */
     public DatabaseActionFunction(String string, int index) {
+        this(string, DEFAULT_CATEGORY, index);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opcode 1 filters push notifications by the given
+     * category instead of the alert category, or returns rows of every category when it is null.
+     * Every other opcode ignores the category.
+     */
+    public DatabaseActionFunction(String string, String category, int index) {
         this.opcode = index;
         this.argument = string;
+        this.category = category;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,55 +94,19 @@
                 case 1:
                     SQLiteConnection connection = (SQLiteConnection) argument;
                     connection.getClass();
-                    // Only rows whose country equals the stored string and whose category equals
-                    // the fixed value bound below are returned, newest create_date first.
-                    SQLiteStatement stmt = connection.prepare("SELECT * FROM push_notification WHERE country = ? AND category = ? ORDER BY create_date DESC");
+                    // Only rows whose country equals the stored string are returned, newest
+                    // create_date first; when a category is set, rows must also match it.
+                    String filterCategory = this.category;
+                    SQLiteStatement stmt = connection.prepare(filterCategory == null ? "SELECT * FROM push_notification WHERE country = ? ORDER BY create_date DESC" : "SELECT * FROM push_notification WHERE country = ? AND category = ? ORDER BY create_date DESC");
                     try {
                         stmt.bindText(1, s);
-                        // The category is a constant rather than an invoke argument, so this
-                        // branch can only return alert rows.
-                        stmt.bindText(2, "AlertNotification");
-                        // These twelve indices are fixed once before the loop and reused for every
-                        // row.
-                        int columnIndexOrThrow = SQLiteStatementUtil.c(stmt, "_id");
-                        int columnIndexOrThrow2 = SQLiteStatementUtil.c(stmt, "create_date");
-                        int columnIndexOrThrow3 = SQLiteStatementUtil.c(stmt, "uid");
-                        int columnIndexOrThrow4 = SQLiteStatementUtil.c(stmt, "category");
-                        int columnIndexOrThrow5 = SQLiteStatementUtil.c(stmt, "country");
-                        int columnIndexOrThrow6 = SQLiteStatementUtil.c(stmt, "value");
-                        int columnIndexOrThrow7 = SQLiteStatementUtil.c(stmt, "prefix");
-                        int columnIndexOrThrow8 = SQLiteStatementUtil.c(stmt, "alternate_date");
-                        int columnIndexOrThrow9 = SQLiteStatementUtil.c(stmt, "provider_id");
-                        int columnIndexOrThrow10 = SQLiteStatementUtil.c(stmt, "lat");
-                        int columnIndexOrThrow11 = SQLiteStatementUtil.c(stmt, "lng");
-                        int columnIndexOrThrow12 = SQLiteStatementUtil.c(stmt, "messageType");
-                        ArrayList list = new ArrayList();
-                        // Each step yields one row; when nothing matches, the loop never runs and
-                        // an empty list, not null, is returned.
-                        while (stmt.step()) {
-                            // Columns checked with isNull become nullable boxed values, while
-                            // create_date, uid, category, country and value are read without a
-                            // check; _id and provider_id are narrowed from long to int, so values
-                            // beyond the int range wrap.
-                            Integer id = stmt.isNull(columnIndexOrThrow) ? null : Integer.valueOf((int) stmt.getLong(columnIndexOrThrow));
-                            long createDate = stmt.getLong(columnIndexOrThrow2);
-                            String uid = stmt.K0(columnIndexOrThrow3);
-                            String category = stmt.K0(columnIndexOrThrow4);
-                            String country = stmt.K0(columnIndexOrThrow5);
-                            String notificationValue = stmt.K0(columnIndexOrThrow6);
-                            String prefix = stmt.isNull(columnIndexOrThrow7) ? null : stmt.K0(columnIndexOrThrow7);
-                            Long alternateDate = stmt.isNull(columnIndexOrThrow8) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow8));
-                            Integer providerId = stmt.isNull(columnIndexOrThrow9) ? null : Integer.valueOf((int) stmt.getLong(columnIndexOrThrow9));
-                            Double lat = stmt.isNull(columnIndexOrThrow10) ? null : Double.valueOf(stmt.getDouble(columnIndexOrThrow10));
-                            Double lng = stmt.isNull(columnIndexOrThrow11) ? null : Double.valueOf(stmt.getDouble(columnIndexOrThrow11));
-                            String messageType = stmt.isNull(columnIndexOrThrow12) ? null : stmt.K0(columnIndexOrThrow12);
-                            // The twelve values are passed in the same order as the column indices
-                            // above, which must match the PushNotification constructor's parameter
-                            // order.
-                            PushNotification pushNotification = new PushNotification(id, createDate, uid, category, country, notificationValue, prefix, alternateDate, providerId, lat, lng, messageType);
-                            list.add(pushNotification);
+                        // The two-argument constructor keeps the alert category, so existing
+                        // callers still get alert rows only; a null category leaves out the
+                        // second placeholder and returns rows of every category.
+                        if (filterCategory != null) {
+                            stmt.bindText(2, filterCategory);
                         }
-                        return list;
+                        return readPushNotifications(stmt);
                     } finally {
                         // Closing in finally releases the statement whether the loop ends, a read
                         // throws, or the method returns.
@@ -478,6 +458,49 @@
         }
     }
 
+    // Reads every row of a push_notification query into PushNotification objects in the order
+    // the query returns them; the caller binds the parameters and closes the statement.
+    private static ArrayList readPushNotifications(SQLiteStatement stmt) {
+        // These twelve indices are fixed once before the loop and reused for every row.
+        int columnIndexOrThrow = SQLiteStatementUtil.c(stmt, "_id");
+        int columnIndexOrThrow2 = SQLiteStatementUtil.c(stmt, "create_date");
+        int columnIndexOrThrow3 = SQLiteStatementUtil.c(stmt, "uid");
+        int columnIndexOrThrow4 = SQLiteStatementUtil.c(stmt, "category");
+        int columnIndexOrThrow5 = SQLiteStatementUtil.c(stmt, "country");
+        int columnIndexOrThrow6 = SQLiteStatementUtil.c(stmt, "value");
+        int columnIndexOrThrow7 = SQLiteStatementUtil.c(stmt, "prefix");
+        int columnIndexOrThrow8 = SQLiteStatementUtil.c(stmt, "alternate_date");
+        int columnIndexOrThrow9 = SQLiteStatementUtil.c(stmt, "provider_id");
+        int columnIndexOrThrow10 = SQLiteStatementUtil.c(stmt, "lat");
+        int columnIndexOrThrow11 = SQLiteStatementUtil.c(stmt, "lng");
+        int columnIndexOrThrow12 = SQLiteStatementUtil.c(stmt, "messageType");
+        ArrayList list = new ArrayList();
+        // Each step yields one row; when nothing matches, the loop never runs and an empty list,
+        // not null, is returned.
+        while (stmt.step()) {
+            // Columns checked with isNull become nullable boxed values, while create_date, uid,
+            // category, country and value are read without a check; _id and provider_id are
+            // narrowed from long to int, so values beyond the int range wrap.
+            Integer id = stmt.isNull(columnIndexOrThrow) ? null : Integer.valueOf((int) stmt.getLong(columnIndexOrThrow));
+            long createDate = stmt.getLong(columnIndexOrThrow2);
+            String uid = stmt.K0(columnIndexOrThrow3);
+            String category = stmt.K0(columnIndexOrThrow4);
+            String country = stmt.K0(columnIndexOrThrow5);
+            String notificationValue = stmt.K0(columnIndexOrThrow6);
+            String prefix = stmt.isNull(columnIndexOrThrow7) ? null : stmt.K0(columnIndexOrThrow7);
+            Long alternateDate = stmt.isNull(columnIndexOrThrow8) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow8));
+            Integer providerId = stmt.isNull(columnIndexOrThrow9) ? null : Integer.valueOf((int) stmt.getLong(columnIndexOrThrow9));
+            Double lat = stmt.isNull(columnIndexOrThrow10) ? null : Double.valueOf(stmt.getDouble(columnIndexOrThrow10));
+            Double lng = stmt.isNull(columnIndexOrThrow11) ? null : Double.valueOf(stmt.getDouble(columnIndexOrThrow11));
+            String messageType = stmt.isNull(columnIndexOrThrow12) ? null : stmt.K0(columnIndexOrThrow12);
+            // The twelve values are passed in the same order as the column indices above, which
+            // must match the PushNotification constructor's parameter order.
+            PushNotification pushNotification = new PushNotification(id, createDate, uid, category, country, notificationValue, prefix, alternateDate, providerId, lat, lng, messageType);
+            list.add(pushNotification);
+        }
+        return list;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
